The tutorial's pages, their order and their analytics names are spelled out separately in several places that only agree while there are exactly four pages. If a page is added, removed or moved, the "seen" and "continue" events get attributed to the wrong page or vanish, with no compile error to warn anyone. We want each page's image, texts and analytics identity described together once, with everything else following from that, so that the page set can be revised safely. With today's four pages, the screen and the logged events, including their order, must stay exactly as they are.

The tutorial knows its pages in four separate ways. `onCreateFinished` logs "intro_1_seen" as a literal and then builds `tutorialList` from eight local string variables. `onPageSelected` maps positions 1, 2 and 3 to seen events with a `when`. The continue listener maps positions to continue events with a second `when`, plus a special case for the last page. Nothing ties these mappings together except a comment above the list, which says that its order sets the analytics mapping.

The two mappings do not even count in the same direction. The seen events count from the front, with branches for literal positions. The continue events count from the back, with `tutorialList.size - 2`, `size - 3` and `size - 4`. These agree only because the list happens to hold four entries. The cause of the problem is therefore not one wrong branch but the fact that a page's event name is derived from arithmetic on its position instead of belonging to the page.

A fifth page appended at the end shows the failure. The fourth page, at index 3, logs "intro_4_seen" when it is selected, but its continue tap matches `size - 2` and logs "intro_3_continue". The first page, at index 0, matches no branch and logs no continue event at all. The new page at index 4 logs no seen event, and its continue tap logs "intro_4_continue". All of this compiles and runs without complaint, so only the analytics reports would be wrong.

Removing a page goes wrong as well. With three pages, the last index is 2, and its continue tap logs "intro_4_continue", although the same page logs "intro_3_seen" when it is selected. Reordering is subtler: the events follow the slot and not the content, so a moved page silently takes over the statistics of whatever used to stand there.

I want one ordered list, `tutorialPages`, whose entries carry the image, the title, the description and the event identity together. The seen event, the continue event, the adapter content and the last-page check then all read from it. Adding a page becomes one new entry, and moving a page takes its event names along. A small private nested class, `TutorialPage`, is enough to hold this, and nothing outside the activity needs to know about it.

The `Tutorial` class that the adapter consumes looks like an obvious home for the event names, but I leave it alone. It lives in the adapters package and other code may construct it, and analytics names are probably of no interest to the code that draws a page. Keeping the names in the activity also means that the knowledge stays next to the listeners that log them. The activity simply maps its own entries to `Tutorial` objects when it creates the adapter.

Another option is to keep the two `when` blocks and make both count from the front. That would fix the appended page partly, but each new page would still need a branch in both blocks, and forgetting one would still be silent. Generating "intro_" plus the position plus one is shorter still, yet it keeps the event bound to the slot, so a reordered page would still inherit another page's numbers. Storing the identity with the page avoids both.

Each entry takes a prefix such as "intro_3", and `TutorialPage` derives `seenEvent` and `continueEvent` from it. The alternative is to write both names in full for every page, which makes them easier to search for but allows the two to disagree by a typing mistake. All four existing pairs follow the same pattern of prefix plus "_seen" or "_continue", so deriving them loses nothing. The prefix itself is only a constructor parameter, because nothing reads it afterwards.

The entries have to hold resource ids and not resolved strings. `tutorialPages` is initialised when the activity object is constructed, and at that point the activity has no base context, so `getString` would fail. The ids are plain integers and are safe to read there. The strings are resolved inside `onCreateFinished`, where the present lines already call `getString`, so they are looked up at the same stage as before.

The first page needs care. Its seen event is logged in `onCreateFinished`, and `onPageSelected` has no branch for position 0. ViewPager2 can report page 0 as selected, for example when the user swipes back to it, and a plain lookup for every position would then log "intro_1_seen" again. I therefore keep the asymmetry with a `position > 0` check. Later pages still log their seen event each time they are selected, as they do now, because changing how often events fire is a separate decision.

For today's four pages the results are the same. Selecting position 2 currently reaches the second branch and logs "intro_3_seen"; afterwards it reads the third entry and logs the same name. A continue tap on that page currently matches `tutorialList.size - 2`, logs "intro_3_continue" and moves to position 3, and the lookup gives the same event and the same move. On position 3, "intro_4_continue" is still followed by "tutorial_complete" and then `skipNextPage()`, because the page's own event is logged before the branch on the last page.

With a fifth entry whose prefix is "intro_5", the new lines behave as one would hope. Index 0 logs "intro_1_continue" again instead of nothing, index 3 logs "intro_4_seen" and "intro_4_continue", and index 4 logs "intro_5_seen" when selected. The start label appears on index 4, since that check compares with `tutorialPages.lastIndex`. The continue listener reads `currentItem` once, so the event, the last-page check and the next position all use the same value.

`tutorialList` has no purpose once the listeners read `tutorialPages`, so it goes, and keeping both would only bring back a second list that must match the first. The class comment names it among the `lateinit` properties, so that comment has to change too. The remaining requirement is that `indicatorLayout` is assigned before the dots are updated. The generated injection code calls `injectClientPreferences` with a `TutorialActivity` instance, which does not touch any of this, so it keeps compiling and working.

A test should pin down the full event sequence for a run through the four pages by continue taps: "tutorial_begin", "intro_1_seen", then each page's continue event with the next page's seen event, and finally "intro_4_continue" and "tutorial_complete". It should also return to the first page and check that "intro_1_seen" is not logged a second time. The event helper is constructed directly in the activity, so observing it probably needs a fake beneath it, and how best to do that still has to be checked. Comparing the title and image shown at each position would guard the mapping to `Tutorial`.

@@ -32,9 +32,10 @@
 import javax.inject.Inject
 
 /**
- * tutorialList, tutorialAdapter and indicatorLayout are lateinit and are assigned in
- * onCreateFinished and setupIndicators; the listeners and setCurrentIndicator read them, so those
- * must have run first.
+ * tutorialPages describes the pages; the adapter content, the analytics events and the last-page
+ * checks all follow from it. tutorialAdapter and indicatorLayout are lateinit and are assigned in
+ * onCreateFinished and setupIndicators; setCurrentIndicator reads indicatorLayout, so
+ * setupIndicators must have run first.
  */
 @AndroidEntryPoint
 class TutorialActivity : Hilt_TutorialActivity<ActivityTutorialBinding>() {
@@ -44,7 +45,29 @@
 
     private lateinit var indicatorLayout: LinearLayout
     private lateinit var tutorialAdapter: TutorialAdapter
-    private lateinit var tutorialList: List<Tutorial>
+
+    // The pages in display order. To add, remove or move a page, change only this list; the event
+    // prefix belongs to the page and moves along with it.
+    private val tutorialPages = listOf(
+        TutorialPage(R.drawable.t1, R.string.tutorial_title1, R.string.tutorial_description1, "intro_1"),
+        TutorialPage(R.drawable.t2, R.string.tutorial_title2, R.string.tutorial_description2, "intro_2"),
+        TutorialPage(R.drawable.t3, R.string.tutorial_title3, R.string.tutorial_description3, "intro_3"),
+        TutorialPage(R.drawable.t4, R.string.tutorial_title4, R.string.tutorial_description4, "intro_4")
+    )
+
+    /**
+     * One tutorial page with its analytics event names. It holds resource ids instead of resolved
+     * strings, because the list is created before the activity has a context.
+     */
+    private class TutorialPage(
+        val image: Int,
+        val title: Int,
+        val description: Int,
+        eventPrefix: String
+    ) {
+        val seenEvent = "${eventPrefix}_seen"
+        val continueEvent = "${eventPrefix}_continue"
+    }
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = ActivityTutorialBinding::inflate
@@ -54,7 +77,7 @@
         // onPageSelected logs no seen event for page 0, so the first page's view is logged here
         // along with the tutorial start.
         FirebaseInsiderEventHelper(this).logEvent("tutorial_begin")
-        FirebaseInsiderEventHelper(this).logEvent("intro_1_seen")
+        FirebaseInsiderEventHelper(this).logEvent(tutorialPages.first().seenEvent)
 
         // Lets the window lay out past the screen edges, so content can extend under the system
         // bars.
@@ -63,28 +86,13 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        val title = getString(R.string.tutorial_title1)
-        val desc = getString(R.string.tutorial_description1)
-
-        val title2 = getString(R.string.tutorial_title2)
-        val desc2 = getString(R.string.tutorial_description2)
-
-        val title3 = getString(R.string.tutorial_title3)
-        val desc3 = getString(R.string.tutorial_description3)
-
-        val title4 = getString(R.string.tutorial_title4)
-        val desc4 = getString(R.string.tutorial_description4)
-
-        // The order of this list sets the analytics mapping below: index 0 is intro_1 and index 3
-        // is intro_4.
-        tutorialList = listOf(
-            Tutorial(R.drawable.t1, title, desc),
-            Tutorial(R.drawable.t2, title2, desc2),
-            Tutorial(R.drawable.t3, title3, desc3),
-            Tutorial(R.drawable.t4, title4, desc4),
-
+        // The adapter gets the pages in the order of tutorialPages, so a pager position is also an
+        // index into that list.
+        tutorialAdapter = TutorialAdapter(
+            tutorialPages.map { page ->
+                Tutorial(page.image, getString(page.title), getString(page.description))
+            }
         )
-        tutorialAdapter = TutorialAdapter(tutorialList)
         binding.vpTutorial.adapter = tutorialAdapter
 
         setupIndicators()
@@ -125,22 +133,14 @@
                     binding.ivBack.visible()
                 }
 
-                // Pages 1 to 3 log their seen event here; page 0 was logged in onCreateFinished.
-                when(position){
-                    1 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_2_seen")
-                    }
-                    2 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_3_seen")
-                    }
-                    3 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_4_seen")
-                    }
+                // Later pages log their seen event here; page 0 was logged in onCreateFinished.
+                if (position > 0) {
+                    FirebaseInsiderEventHelper(this@TutorialActivity)
+                        .logEvent(tutorialPages[position].seenEvent)
                 }
 
-                // With four pages the last index is 3, so only page 3 shows the start label and
-                // every other page shows the continue label.
-                if (position == tutorialList.size - 1) {
+                // Only the last page shows the start label; the others show the continue label.
+                if (position == tutorialPages.lastIndex) {
                     binding.btnContinue.text = getString(R.string.start_with_next_icon)
                 } else {
                     binding.btnContinue.text = getString(R.string.continue_with_next_icon)
@@ -149,26 +149,15 @@
         })
         binding.btnContinue.setOnClickListener {
 
-            if (binding.vpTutorial.currentItem == tutorialList.size - 1) {
-                FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_4_continue")
+            val position = binding.vpTutorial.currentItem
+            FirebaseInsiderEventHelper(this@TutorialActivity)
+                .logEvent(tutorialPages[position].continueEvent)
+
+            if (position == tutorialPages.lastIndex) {
                 FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("tutorial_complete")
                 skipNextPage()
             } else {
-                // Branches count back from the end. With four pages, index 2 matches size - 2 and
-                // logs intro_3_continue, index 1 logs intro_2_continue, and index 0 logs
-                // intro_1_continue.
-                when(binding.vpTutorial.currentItem){
-                    tutorialList.size - 2 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_3_continue")
-                    }
-                    tutorialList.size - 3 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_2_continue")
-                    }
-                    tutorialList.size - 4 -> {
-                        FirebaseInsiderEventHelper(this@TutorialActivity).logEvent("intro_1_continue")
-                    }
-                }
-                binding.vpTutorial.setCurrentItem(binding.vpTutorial.currentItem + 1, true)
+                binding.vpTutorial.setCurrentItem(position + 1, true)
             }
         }
     }
